Today every subscription to the Single returned by `createSingle` on one `BluetoothTethering` object shares a single set of fields. A second subscription overwrites the emitter and the BluetoothPan proxy that the first one is still waiting on, so the first subscriber may never get a result. The proxy is also never closed, so its service binding outlives the subscription, even when the subscriber has already disposed. Each subscription should work on its own proxy, and that proxy should be released once the Single succeeds, fails or is disposed.

The class reaches the hidden BluetoothPan API through reflection. `applySetting` stores the emitter in `callback`. Inside `synchronized(lock)` it looks up `setBluetoothTethering` and `isTetheringOn` and builds the proxy with a `TetheringServiceListener`. That listener is handed `this` and later reads `callback`, `pan`, `lock` and the two methods through the static accessors. `createSingle` wraps the call in `Single.create`, so the work is deferred until someone subscribes.

The weakness is that the state lives on the `BluetoothTethering` object, not on the subscription. The field comment even says that each call replaces the emitter, "so the listener always completes the most recent one". Suppose one Single is subscribed twice, or two Singles from the same object are subscribed before the first service connects. Then `callback` holds the second emitter e2 and `pan` holds the second proxy. Both listeners call `getCallback(tethering)` and receive e2. The first subscriber's emitter e1 is never completed, so that subscriber hangs. The first listener may also read state from a proxy that is not the one it was built for. Under the new code, each subscription builds its own object. Listener one completes e1, listener two completes e2, and each uses its own `pan`.

I could give each subscription its own fields inside one object, for example a map keyed by emitter. But the listener only knows a `BluetoothTethering` and reads plain fields through the accessors, and I do not want to touch its contract. The simplest fit is for `createSingle` to call `applySetting` on a fresh `BluetoothTethering` inside the `Single.create` lambda. The listener is then given that fresh instance as `this`, and every accessor it calls returns that subscription's values. `createSingle` keeps its signature, and callers still get the same raw `Single`.

The second gap is the proxy's lifetime. Nothing ever closes `pan`, so the binding to the PAN service stays for as long as the process keeps it. That happens even when the subscriber disposes before the service connects. `close` on BluetoothPan is hidden too, so I look it up the same way as the other methods: with `getDeclaredMethod`, `setAccessible(true)` and `invoke`. If the lookup or the call fails, I swallow the exception. By then the Single has already ended or been disposed, and an `onError` would only turn into an undeliverable error.

To hook the release, I register a cancellable on the emitter right after the proxy is assigned. RxJava runs it after `onSuccess` or `onError` and on disposal, so one hook covers all three ends. It is registered inside the synchronized block. The listener's `onServiceConnected` takes the same lock, so the listener cannot complete the emitter before the hook exists. If the emitter is already disposed by the time the hook is set, RxJava runs it at once, which is also correct.

There is a subtlety about when the hook runs. It fires on the thread that calls `onSuccess`, and the listener probably calls `onSuccess` from inside its own `synchronized (getLock(tethering))` block. It may still call `setBluetoothTethering` on the proxy after that; this still has to be checked. Closing on that thread would close the proxy in the middle of the listener's work. So the hook only hands the release to `Schedulers.io()`. The release method itself takes `lock`, so it waits until the listener has left its locked section before it closes anything. A `released` flag makes a second run harmless, and the release also does nothing if `pan` was never set.

A related edge: if the emitter is already disposed when `applySetting` starts, there is no reason to bind a service at all. I return early in that case, before touching `callback`. When construction throws, `pan` stays null and no hook is registered, so the error path behaves exactly as now: the exception goes to `emitter.onError`.

Besides the new release method and the `released` field, a few other things change. I need the `Schedulers` import from the RxJava library the file already uses. The field comment on `callback` becomes false and has to say that each instance serves one subscription. The comment before the synchronized block should mention the release hook. The `createSingle` comment should explain why a fresh instance is used. The static accessors and the listener constructor stay as they are, so the listener compiles and reads the same kinds of values.

The existing test subscribes once and expects `NoSuchMethodException`. That failure comes from the lookups before the hook is registered, so it still arrives through `onError` unchanged. New tests should subscribe twice to one Single and check that each subscription gets its own instance and terminal event. They should also check that disposing before the service connects leads to the proxy's `close` being invoked. On the JVM both are easiest to pin with a stub `android.bluetooth.BluetoothPan` that records `close` calls.

@@ -16,20 +16,22 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 public class BluetoothTethering {
     /**
-     * Emitter of the latest subscription; each applySetting call replaces it, so the listener
-     * always completes the most recent one.
+     * Emitter of the one subscription this instance serves; createSingle builds a fresh instance
+     * per subscription, so a later subscription never replaces it.
      */
     private SingleEmitter callback;
     private final Object lock = new Object();
     private Object pan = null;
     private Method setTetheringMethod = null;
     private Method isTetheringOnMethod = null;
+    private boolean released = false;
 
     /**
      * Package-level accessors let TetheringServiceListener read this object's private state.
@@ -54,7 +56,32 @@
         return tethering.setTetheringMethod;
     }
 
+    /**
+     * Closes the proxy so its service binding does not outlive the subscription. It takes the
+     * lock, so it only runs once the listener has left its locked section.
+     */
+    private void releasePan() {
+        synchronized(lock) {
+            if (pan == null || released) {
+                return;
+            }
+            released = true;
+            try {
+                // close() is hidden as well, so it is reached through reflection like the others
+                Method closeMethod = pan.getClass().getDeclaredMethod("close");
+                closeMethod.setAccessible(true);
+                closeMethod.invoke(pan);
+            } catch (Exception e) {
+                // The Single has already ended or been disposed, so nobody is left to report to
+            }
+        }
+    }
+
     private void applySetting(IntentTaskerActionPlugin.SettingAction action, SingleEmitter emitter) {
+        // A subscriber that is already gone needs no proxy at all.
+        if (emitter.isDisposed()) {
+            return;
+        }
         // Set before the proxy is built because the listener completes the Single only through
         // this field.
         callback = emitter;
@@ -66,12 +93,16 @@
             // Parameter list of setBluetoothTethering(boolean); Boolean.TYPE is the primitive
             // boolean class.
             final Class[] types = new Class[]{Boolean.TYPE};
-            // onServiceConnected takes the same lock, so it waits until both methods and the proxy
-            // are assigned.
+            // onServiceConnected takes the same lock, so it waits until both methods, the proxy
+            // and the release hook are in place.
             synchronized(lock) {
                 setTetheringMethod = BluetoothPanClass.getDeclaredMethod("setBluetoothTethering", types);
                 isTetheringOnMethod = BluetoothPanClass.getDeclaredMethod("isTetheringOn");
                 pan = BluetoothPanConstructor.newInstance(AppContext.getContext(), new TetheringServiceListener(this, action));
+                // Runs once the Single succeeds, fails or is disposed. The close is handed to
+                // another thread because the emitter calls this from inside onSuccess, which the
+                // listener may issue while it still holds the lock.
+                emitter.setCancellable(() -> Schedulers.io().scheduleDirect(this::releasePan));
             }
             return;
         } catch (Exception e) {
@@ -80,7 +111,8 @@
     }
 
     public Single createSingle(IntentTaskerActionPlugin.SettingAction action) {
-        // Nothing runs until subscription, and each subscription builds a fresh proxy.
-        return Single.create(emitter -> applySetting(action, emitter));
+        // Nothing runs until subscription. Each subscription gets its own BluetoothTethering, so
+        // its emitter, proxy and methods cannot be overwritten by a later subscription.
+        return Single.create(emitter -> new BluetoothTethering().applySetting(action, emitter));
     }
 }
